The edit menu's text colours are fixed in the adapter. Unselected items are white, the selected item is yellow and disabled items are grey. A screen with a light background, or one that wants a different highlight, has no way to change them short of editing the adapter.

Callers should be able to choose the normal, selected and disabled text colours, separately or all at once, and the list should redraw with them. Existing screens that set nothing must look exactly as they do now. A disabled item should still take precedence over selection.

Today the colour of each row is decided by a single expression in onBindViewHolder. A disabled item gets Color.GRAY. An enabled item at selectedPosition gets Color.YELLOW. Every other enabled item gets Color.WHITE. These three literals are the only place colour is chosen, and nothing outside the adapter can reach them. The class comment also hard-codes the idea, saying a disabled item "is greyed".

That works for a dark menu bar, but the adapter is generic. The menu view builds two of them, a main menu that calls setSelectedPosition and a sub menu that does not call setSelectedPosition. Any screen that reuses the adapter on a light background gets white text it cannot read. Any screen that wants a brand highlight instead of yellow has no option. The icon side is already data-driven through BaseInfo, with a normal and a disabled resource id, so the text colour is the one visual property left fixed.

I plan to hold the three colours in instance fields whose initial values are exactly today's literals: normalTextColor = Color.WHITE, selectedTextColor = Color.YELLOW and disabledTextColor = Color.GRAY. The bind expression then reads the fields instead of the constants. The shape of the ternary does not change, so the precedence stays the same: a disabled item gets the disabled colour even at selectedPosition, and only an enabled item can take the selected colour. The comment above that line says "still shows grey" and "turns yellow". Both become wrong once the colours are configurable, so I reword it in terms of the disabled and selected colours. I also soften the class comment to say grey is the default.

For the public surface I want one setter per colour, plus one that sets all three together. Each setter assigns the field and calls notifyDataSetChanged, the same way setSelectedPosition already does, because every visible row may need a new colour. The combined setter exists so that a caller configuring a theme triggers one redraw instead of three. I annotate the parameters with @ColorInt from androidx.annotation. The file already depends on that package for @NonNull, so it needs only one more import. The annotation lets lint catch a caller that passes a resource id such as R.color.x instead of a resolved colour. Passing the id by mistake is easy to do with an int parameter.

I considered taking the colours as constructor arguments. The menu view calls the two-argument constructor for both adapters, and I do not want to touch those calls or add overloads for an optional look. A constructor also cannot change the colours later if a screen switches theme.

I also considered a ColorStateList driven by the TextView's enabled and selected states. It is tempting, but it would mean calling setEnabled(false) on disabled rows, and a disabled view stops delivering clicks. Today a disabled item still reports its position to the listener, and callers may rely on that to explain why the item is unavailable. Plain ints keep click behaviour exactly as it is and keep the colour choice in the one line that already makes it.

Two examples. With no setter called, an enabled item at position 2 when selectedPosition is 2 gets Color.YELLOW before and after the change. After setSelectedTextColor(Color.CYAN), the same row binds with Color.CYAN. A disabled item at position 2 when selectedPosition is 2 gets Color.GRAY today. After setDisabledTextColor(0x80FFFFFF), it binds with that half-transparent white, still not the selected colour. With selectedPosition at its initial -1, no row ever gets the selected colour whatever it is set to. A NO_POSITION value cannot match a bound position.

Edge cases are few. Any int is a valid colour, including 0, which is fully transparent, so I deliberately use no sentinel value meaning "keep the default". A caller can pass Color.WHITE again to restore the original look. Setting a colour to the value it already has still redraws. That is harmless and consistent with setSelectedPosition, which does not check for equality either. The fields are not final, but the adapter is used on the main thread like the rest of its state, so no extra care is needed there.

Nothing else has to move. getItemCount, setData, getItem and the click wiring are untouched. Icon selection is untouched too, since it is driven by BaseInfo, not by the new fields. Existing callers compile unchanged and see identical colours because the defaults equal the old literals.

A test should bind rows through the adapter and check getCurrentTextColor on the TextView. With defaults, an enabled unselected row is white, the selected row is yellow and a disabled row is grey. After setTextColors with three distinct values, each row kind takes its new colour. A disabled row at selectedPosition must still take the disabled colour, not the selected one. Clicking a disabled row must still invoke the listener with its position.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,7 @@
 
 /**
  * The editor's menu items, each an icon over its name; a disabled item shows its disabled icon and
- * is greyed.
+ * is drawn in the disabled text colour, grey by default.
  */
 public class EditMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -33,6 +34,18 @@
      * called.
      */
     private int selectedPosition = -1;
+    /**
+     * Text colour of an enabled item that is not selected. White unless changed.
+     */
+    private int normalTextColor = Color.WHITE;
+    /**
+     * Text colour of the enabled item at selectedPosition. Yellow unless changed.
+     */
+    private int selectedTextColor = Color.YELLOW;
+    /**
+     * Text colour of a disabled item, whether selected or not. Grey unless changed.
+     */
+    private int disabledTextColor = Color.GRAY;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -66,6 +79,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colour of enabled items that are not selected, and redraws the list.
+     */
+    public void setNormalTextColor(@ColorInt int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the enabled item at the selected position, and redraws the list.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of disabled items, and redraws the list.
+     */
+    public void setDisabledTextColor(@ColorInt int color) {
+        disabledTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all three text colours at once, with a single redraw.
+     */
+    public void setTextColors(@ColorInt int normal, @ColorInt int selected, @ColorInt int disabled) {
+        normalTextColor = normal;
+        selectedTextColor = selected;
+        disabledTextColor = disabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,9 +134,9 @@
         int icon = !enabled && info.getDisableIconResId() > 0 ? info.getDisableIconResId() : info.getIconRcsId();
         // An icon id of 0 or below passes 0, which draws no top drawable.
         view.setCompoundDrawablesWithIntrinsicBounds(0, icon > 0 ? icon : 0, 0, 0);
-        // Disabled wins over selection: a disabled item at selectedPosition still shows grey, and
-        // only an enabled one turns yellow.
-        view.setTextColor(!enabled ? Color.GRAY : position == selectedPosition ? Color.YELLOW : Color.WHITE);
+        // Disabled wins over selection: a disabled item at selectedPosition still shows the
+        // disabled colour, and only an enabled one takes the selected colour.
+        view.setTextColor(!enabled ? disabledTextColor : position == selectedPosition ? selectedTextColor : normalTextColor);
         view.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the click happens, so it stays correct after moves. It
